When a permission request ends without the user deciding, the user should get another chance. Today a permission is remembered as asked before the system dialog is even up, so an interrupted dialog or a killed process means an unforced request never asks for it again and reports it denied forever. And if the activity goes away while the dialog is open, the requester gets no reply at all, although one is always promised. Such requests should be reported as denied for that time only and asked again later. Permissions the user has decided on must stay remembered as they are now.

The class promises two things: the caller always gets the granted and denied lists, and an unforced request does not ask twice for the same permission. Both go wrong in the same situation, a request that ends before the user has decided anything. That is the one case I want to repair, without touching what happens when the user taps allow or deny.

The first half of the cause is when the memory is written. request copies the stored set, adds everything in toAsk and puts it back under KEY_REQUESTED before the fragment is even handed to ActivityTracker. From then on requested.contains(permission) is true for an unforced call, whether or not a dialog ever appeared. The stored set therefore means "we intended to ask", while the rule built on it only makes sense if it means "the user was asked and replied".

The second half is that, once something has to be asked, the only place that calls back is onRequestPermissionsResult. If the activity is finished under the dialog, the fragment dies with it, that method has no fragment left to run on, and the callback is simply dropped. The startup step asks unforced through this class, so it probably waits for that reply before it moves on; a silent loss there is worse than a denial.

Take CAMERA, not granted and never asked, with force false. Under the present lines the stored set becomes {CAMERA} at once. The system interrupts the dialog and delivers an empty grantResults, so the loop finds 0 < 0 false and puts CAMERA in denied, which is right for this time. The next unforced request finds CAMERA in the stored set and denies it without a dialog, and so does each one after it. Under the new lines the stored set stays empty after the interruption, since the part handed to remember is subList(0, 0), and the next unforced request asks again.

Now the same permission with a real refusal, so grantResults is {PERMISSION_DENIED}. Today and afterwards CAMERA lands in denied and the stored set ends up as {CAMERA}; only the moment of writing moves from before the dialog to after the reply. A later unforced request is still denied straight away. The key and the kind of value stay the same, so sets saved by installed apps keep working. They may contain names that were never really decided, but nothing in the data tells those apart, so I leave them alone.

An alternative is to keep writing up front and take the names out again when no reply comes. I reject it because the clean-up would need code to run at exactly the moment when it may not: if the process is killed with the dialog open, the mark stays. It would also have to avoid erasing names that an earlier, properly answered request stored before a forced one was interrupted. Writing only on a reply has neither problem.

Moving the write does open a gap. Between asking and the reply, a second unforced request for the same permission is turned down today because the name is already stored, and I want to keep that, otherwise two dialogs for one permission could stack up. So the names being asked sit in a static PENDING set in memory, and the condition checks it next to the stored one. It disappears with the process, which is exactly the lifetime I need. It is a synchronized set because I do not want to assume that every caller is on the main thread.

For the lost reply I use onDestroy. If there are permissions to ask and no reply was given yet, it goes through the same answer method with an empty result array, so everything asked is denied and nothing is remembered. This relies on the fragment being retained over a configuration change, which I have to check, because otherwise a rotation would count as a denial. The test for null permissions matters too: a fragment restored without a request has no callback to call.

The answered flag is needed because a normal reply removes the fragment, and that removal leads to onDestroy as well; without it the caller would hear back twice. The removal itself stays in onRequestPermissionsResult and must not move into the shared method, since starting a fragment transaction on an activity that is already destroyed throws. In answer, the names are stored before they leave PENDING, and both happen before the callback, so a callback that issues a new request sees a settled state.

One consequence for callers is that a denial can now arrive while the activity is being torn down. The download flow asks with force set for external storage, and its callback holds on to the fragment that asked, so it still has to be checked that its denied path does not touch a view or activity that is gone. I consider the late denial correct anyway, since it is what the class comment already promises. That comment also needs rewording, because "asked once before" is no longer the rule.

Tests should pin down four things. An empty result gives a denial, and the next unforced request asks again. A real refusal is remembered, and the next unforced request is denied without asking. Destroying the activity with the request open gives exactly one reply, all denied, and a reply followed by the fragment's removal also gives exactly one. An unforced request made while the same permission is still open is denied at once, as it is today.

@@ -15,22 +15,29 @@
 import support.common.lib.core.base.shared.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Asks the system for runtime permissions from a fragment without a view on the top activity and
- * always answers with the granted and denied lists. Unless forced, a permission asked once before
- * is not asked again and counts as denied.
+ * always answers with the granted and denied lists. Unless forced, a permission the user has
+ * decided on before, or is being asked for right now, is not asked again and counts as denied.
+ * A request that ends without a decision of the user counts as denied this time only: the next
+ * one asks again.
  */
 public class PermissionFragment extends Fragment implements ActivityTracker.ActivityCallback {
     private static final String TAG = "lg_permission_fragment";
     private static final int REQUEST_CODE = 1001;
     private static final String SP_NAME = "lg_permission";
     private static final String KEY_REQUESTED = "key_requested_permissions";
+    /** Permissions asked for in this process and not answered yet. */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     private String[] permissions;
+    private boolean answered;
     private final List<String> granted = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
     private LGRequestPermissionCallback callback;
@@ -44,7 +51,8 @@
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                 fragment.granted.add(permission);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (!force && requested.contains(permission))) {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || (!force && (requested.contains(permission) || PENDING.contains(permission)))) {
                 fragment.denied.add(permission);
             } else {
                 toAsk.add(permission);
@@ -54,9 +62,8 @@
             callback.onRequestPermissionResult(fragment.granted, fragment.denied);
             return;
         }
-        Set<String> asked = new HashSet<>(requested);
-        asked.addAll(toAsk);
-        SpUtils.getSp(SP_NAME).putStringSet(KEY_REQUESTED, asked);
+        // Only pending for now: stored once the user has decided.
+        PENDING.addAll(toAsk);
         fragment.permissions = toAsk.toArray(new String[0]);
         ActivityTracker.runWithActivity(fragment);
     }
@@ -81,9 +88,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE || answered) {
             return;
         }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        answer(grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on a configuration change: the activity is gone and no result can come.
+        if (permissions != null && !answered) {
+            answer(new int[0]);
+        }
+    }
+
+    /**
+     * Sorts the asked permissions by their results, remembers the decided ones and calls back.
+     */
+    private void answer(int[] grantResults) {
+        answered = true;
         // An interrupted request comes back with no results: everything asked counts as denied.
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -92,7 +117,20 @@
                 denied.add(permissions[i]);
             }
         }
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        List<String> asked = Arrays.asList(permissions);
+        // Without a result the user has not decided, so the permission may be asked again.
+        remember(asked.subList(0, Math.min(grantResults.length, asked.size())));
+        PENDING.removeAll(asked);
         callback.onRequestPermissionResult(granted, denied);
     }
+
+    private static void remember(List<String> decided) {
+        if (decided.isEmpty()) {
+            return;
+        }
+        Set<String> requested = new HashSet<>(
+                SpUtils.getSp(SP_NAME).getStringSet(KEY_REQUESTED, new HashSet<String>()));
+        requested.addAll(decided);
+        SpUtils.getSp(SP_NAME).putStringSet(KEY_REQUESTED, requested);
+    }
 }
